In the video row, the title's text size comes from the shared text-size setting. When that setting has no value yet, or holds zero or less, the row applies a size of 0 and the title becomes unreadable. The same happens when the setting is swapped for an instance that is still empty. Until a positive size is available, the title should keep the size its layout gives it. A row that had a size applied and then loses the setting should go back to that layout size, not keep the stale one.

The row takes three inputs. The video item supplies the thumbnail, a relative date and the title. NewsApp.nightModeLiveData decides the colours. NewsApp.textSizeLiveData decides one text size. That size goes only to dateTextView, which is the view that receives the video title and the title_article colour pair. So whatever happens to the text size happens to the title of every video row.

In the pass that handles mask 0xa, the code reads NewsApp.textSizeLiveData, re-registers slot 1 on it and unboxes its value with ViewDataBinding.safeUnbox. The comment above that line says it plainly: a missing text size gives 0. A little further down, the apply block for the same mask calls BindingAdapters.bindTextSize(this.dateTextView, textSizeValue) without any condition. A null LiveData, or a MutableLiveData that has never had a value posted, therefore ends up as a call with 0.

I have not checked bindTextSize, but it probably passes the number to the TextView's size setter in some scaled unit. Zero in any unit makes the glyphs vanish. A negative number is no better. The row then shows a thumbnail, a relative date and an empty gap where the title should be.

This case can really happen. The first binding pass comes from invalidateAll, which sets 0x8, and 0x8 matches 0xa. So the very first bind of every row reads the setting whatever state it is in. If the app has not yet loaded the stored preference into the LiveData when the list is first bound, every visible row gets size 0. The only way out is a later change on slot 1. A second case follows from the per-pass re-registration, which keeps slot 1 on whatever instance the static field holds. If that field is ever pointed at a fresh, empty LiveData, the next 0xa pass again applies 0 and wipes out the size that was applied before.

The fix has to tell "no usable size" apart from "a size". In the read block I keep the boxed Integer. I treat the value as usable only when it is non-null and greater than zero, and I carry that answer in a boolean next to textSizeValue. The unboxed value stays 0 when there is nothing usable, so nothing else in the method changes shape. The night-mode read keeps using safeUnbox, because there a null meaning day mode is already a sensible result.

In the apply block, a usable size still goes through bindTextSize exactly as today, so rows with a real setting behave the same. When the size is not usable, simply skipping the call would fix the first-bind case. It would not fix the second case: a view that has already been given a size would keep it after the setting disappears, and a recycled row would look different from a fresh one. So I restore the size the layout gave the view instead.

To have a size to restore, the binding needs to remember it. The private constructor is the natural place. By the time it runs, the super call has assigned dateTextView from bindings[2], and no binding pass has run yet, because invalidateAll only requests a rebind. Reading dateTextView.getTextSize() there gives the inflated size in pixels. I keep it in a private final field and write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs an import of android.util.TypedValue. Using pixels on both sides makes the round trip exact, whatever unit bindTextSize works in.

I put the choice between the two branches in a small private method beside executeBindings rather than inline. That keeps the apply block for 0xa at one line, as it is now. The method is private, and the constructors and setters keep their signatures, so DataBinderMapperImpl still creates the binding through the same two-argument constructor and gets the same type back.

Some alternatives suggest themselves. Falling back to a hard-coded number would invent a size that disagrees with the layout and with any per-device dimension resources. Changing the shared LiveData to carry a default is outside this row's job and would affect every other screen that reads it. Skipping the call only when the value is null would still let 0 or a negative value through, so the positive check is the one that matters.

Here are a few worked values. With the setting holding null on the first pass, the flags are 0x8. Today that calls bindTextSize(dateTextView, 0) and the title disappears. With the change, hasTextSize is false and the view gets its own inflated pixel size back, which on the first pass is the size it already had. With the setting at 18, both versions call bindTextSize(dateTextView, 18). Suppose the setting later reads 0 on a pass flagged 0x2. Today the title shrinks to nothing. With the change it returns to the layout size.

The other paths stay as they are. A night-mode-only pass with flags 0x1 matches 0x9 but not 0xa, so it does not touch the size. A setVideo-only pass with 0x4 also does not touch the size, which matches the existing doc on setVideo. The header comment of the file says one text size follows NewsApp.textSizeLiveData. I extend it to say that this holds only while the setting has a positive size, and I replace the "missing text size gives 0" comment, because it would otherwise be false.

A test should inflate a row, record the title's text size, and bind it with textSizeLiveData left empty. The size should be unchanged, not zero. Posting 0 and then a negative value should leave the layout size in place. Posting a positive value should go through bindTextSize as before. Clearing the setting again afterwards should bring back the recorded size. A night-mode toggle in between should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row. The player thumbnail, a relative date and the title come from the ItemVideo
  * given to setVideo, the colours follow NewsApp.nightModeLiveData, and one text size follows
- * NewsApp.textSizeLiveData. setVideo and the two LiveData handlers each OR their own bit into the
+ * NewsApp.textSizeLiveData while that holds a positive size; otherwise the view keeps the size its
+ * layout gave it. setVideo and the two LiveData handlers each OR their own bit into the
  * flags and request a rebind. executeBindings swaps the flags out under the lock and runs only the
  * read and apply blocks whose masks match. The date string passes through
  * DateFormatter.normalizeIsoDate and then formatRelative before it is shown.
@@ -9,6 +10,7 @@
 package com.galromex.inovation_group.baohay24h.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,11 @@
      * This is bindings[5]. It takes a line colour as its background rather than a text colour.
      */
     private final android.view.View iconDotView;
+    /**
+     * The text size of dateTextView as the layout inflated it, in pixels. It is put back whenever
+     * NewsApp.textSizeLiveData holds no positive size, so the title never shrinks to nothing.
+     */
+    private final float layoutTitleTextSizePx;
     /**
      * Dirty bits: 0x1 night mode (slot 0), 0x2 text size (slot 1), 0x4 video replaced, 0x8 full
      * rebind. Masks 0x9, 0xa and 0xc each pair one source with the full rebind.
@@ -72,6 +79,8 @@
         this.iconDotView.setTag(null);
         this.titleTextView.setTag(null);
         this.dateTextView.setTag(null);
+        // Read before any binding pass runs, so this is the size from the layout itself.
+        this.layoutTitleTextSizePx = this.dateTextView.getTextSize();
         setRootTag(root);
         invalidateAll();
     }
@@ -163,6 +172,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Applies the text-size setting to dateTextView, which carries the title. A positive size goes
+     * through bindTextSize. Without one, the size the layout gave the view is restored, so a row
+     * bound before the setting exists does not get a size of 0, and a row that had a size applied
+     * does not keep it after the setting is gone.
+     */
+    private void applyTitleTextSize(boolean hasTextSize, int textSizeValue) {
+        if (hasTextSize) {
+            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTextSize(this.dateTextView, textSizeValue);
+        } else {
+            this.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -176,6 +199,7 @@
         com.galromex.inovation_group.baohay24h.data.model.api.response.ItemVideo video = this.itemVideo;
         boolean flag = false;
         int textSizeValue = 0;
+        boolean hasTextSize = false;
         java.lang.String videoTitle = null;
         java.lang.String stringDateVideo = null;
         if ((dirtyFlags & 0x9L) != 0) {
@@ -190,8 +214,10 @@
 
             androidx.lifecycle.LiveData<java.lang.Integer> textSize = NewsApp.textSizeLiveData;
             updateLiveDataRegistration(1, textSize);
-            // A missing text size gives 0.
-            textSizeValue = ViewDataBinding.safeUnbox(textSize != null ? textSize.getValue() : null);
+            // A missing, zero or negative text size is not usable; the layout size is kept then.
+            java.lang.Integer textSizeBoxed = textSize != null ? textSize.getValue() : null;
+            hasTextSize = textSizeBoxed != null && textSizeBoxed > 0;
+            textSizeValue = hasTextSize ? textSizeBoxed.intValue() : 0;
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -229,8 +255,9 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // The text size is applied to dateTextView only.
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTextSize(this.dateTextView, textSizeValue);
+            // The text size is applied to dateTextView only. Without a usable size, the size from
+            // the layout is restored.
+            applyTitleTextSize(hasTextSize, textSizeValue);
         }
     }
 
